awaitDownload in the video tests can return before a download has even begun. It stops at the first poll that finds the downloader idle and the status neither 1 nor 2. Just after the confirm dialog closes, the worker thread may not have started yet, so the helper hands back the untouched row. The test then fails on a download that works, or depends on thread timing.

The wait should end only once the download state has really settled. A request that never starts, such as one made without wifi, must still come back with its unchanged status. The download tests should also prove the video started out not downloaded.

Today awaitDownload is a do/while loop. Each pass idles the main looper, sleeps 50 ms and reloads the VideoItem. It keeps going only while `FileDownloader.getInstance(context).isDownloading()` is true or the status is 1 or 2, and only while the 30 s deadline has not passed. One pass that finds the downloader idle and the status outside 1 and 2 ends the wait.

That exit cannot tell "finished" from "not started yet". The tests call awaitDownload right after `clickInDialog("确定")` or a tap on the dialog row. Starting the download is asynchronous: the click handler probably schedules work that sets the status and the busy flag on another thread. If that thread has not run by the end of the first 50 ms sleep, the first poll sees an idle downloader and the status of a video never downloaded. The loop exits and returns that row.

Take the first download test. Suppose the worker is slow to start. The first poll finds the downloader idle with the status still at its not-downloaded value. Today the helper returns that item after one poll, and `assertEquals(3, ...)` fails even though the download would have finished a moment later. The playback test has the same exposure through `assertEquals(3, (int) awaitDownload(context, 3001).getDownloadStatus())`.

The obvious repair is to wait until the status becomes 3. The helper has another job, though. In the rules tests it is called right after wifi is switched off and a video is tapped, where no download should start at all. There the wait should end with the status unchanged. If the helper waited for 3, that call would block for the full 30 s and then return the same item anyway. A fixed sleep before the first poll is also poor. It slows every call, including one for a video that is already downloaded, and any fixed length can still be too short.

I will require a quiet period instead. A counter of quiet polls rises by one on each pass that finds the downloader idle and the status outside 1, 2 and 3. It resets to zero whenever the downloader is busy or the status is 1 or 2. The loop runs until the counter reaches QUIET_POLLS or the deadline passes. There is one shortcut: when the downloader is idle and the status is already 3, the loop breaks at once. Finished work, or a video downloaded earlier, then returns as quickly as it does today. The busy check comes before the status-3 check. So with several downloads queued, a finished 3001 still waits while a later video keeps isDownloading true, the same as now.

With the new loop, the slow-start case first collects a few quiet polls. The worker then starts, the busy flag or status 1 or 2 resets the count, and the wait goes on until the worker ends at status 3, where the loop breaks. The wifi-off case never sees a busy poll. After ten quiet polls, roughly half a second of sleeps plus looper time, it returns the same unchanged item it returns today, only a little later. A download that fails and settles on some other status is handled the same way: ten quiet polls, then return.

QUIET_POLLS is 10, and the 50 ms pause becomes POLL_MS so the window reads as a count of polls. Ten is a compromise. It gives the worker about half a second to show any sign of life, and it costs the refused-download path only that much. It does not remove the race in principle: a worker that takes longer than the whole window to start would still be missed. But it shrinks the window from one sleep to ten consecutive ones.

Some things stay as they are. The 30 s deadline is kept. On timeout the helper still returns the last item without failing, because callers that ignore the result must get what they get today. The final extra idle after the loop is kept. The unboxing of a null row or status still throws, as before, and the comment saying so is kept and merged into the new explanation of the loop. The class header comment is extended to say the polling lasts until the state has settled.

The tests themselves should pin down that the helper ended because the work ended. In both download tests I will assert right after the wait that `FileDownloader.getInstance(context).isDownloading()` is false. That catches a timeout on a stuck worker, which today only shows up indirectly through the status check. Before the tap that starts the download, I will assert that the row's status text is "未下载" and that the stored status of 3001 is not 3. The stored check uses `Integer.valueOf(3).equals(...)`, so a null status does not throw during the precondition. A later status of 3 and "已下载" can then only come from this run and not from leftover state.

All of these only sharpen the tests. No existing assertion is dropped or loosened. The long-click, dialog and playback steps keep their order. The only difference for the callers of awaitDownload is timing: refused requests take a few hundred milliseconds longer, and slow-starting downloads are now awaited instead of missed.

@@ -2,7 +2,8 @@
  * Exercises the video part: the my-courses list, download with an MD5 check, the purchase screen
  * of a paid video, playback through the local HTTP server, and the bought-courses list. openStage
  * navigates to a stage, row and tap find list rows by their text, awaitDownload polls the database
- * while running the main looper, and wifi sets the connectivity state. Videos 3001 and 3002 are
+ * while running the main looper until the download state has settled, and wifi sets the
+ * connectivity state. Videos 3001 and 3002 are
  * the rows loaded from MyDatabase.
  */
 package com.pelredor.dsexamination;
@@ -47,6 +48,12 @@
 
 public class VideoJobTest extends AppTestCase {
 
+	/** Pause between two polls of awaitDownload, in milliseconds. */
+	private static final long POLL_MS = 50;
+
+	/** Polls in a row that must find no download running before awaitDownload stops waiting. */
+	private static final int QUIET_POLLS = 10;
+
 	/** 我的课程 on the main screen, then the stage with this name. */
 	private VideoListActivity openStage(Activity main, String stage) throws Exception {
 		// Assumes main is the screen with myClass, i.e. the one returned by login.
@@ -76,18 +83,33 @@
 		settle();
 	}
 
-	/** Waits for the download threads to end, running the main looper meanwhile. */
+	/**
+	 * Waits for the download threads to end, running the main looper meanwhile. A single idle poll
+	 * proves nothing: just after the dialog is confirmed the worker may not have started yet, so the
+	 * downloader is idle and the status is still the one of a video never downloaded. Unless the
+	 * video is already downloaded, the idle state must last QUIET_POLLS polls in a row.
+	 */
 	static VideoItem awaitDownload(Context context, long id) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		VideoItem item;
-		// Loops while the downloader is busy or the status is 1 or 2, for at most 30 s; a missing
-		// row would throw NullPointerException on getDownloadStatus.
+		int quiet = 0;
+		// Polls for at most 30 s; a missing row would throw NullPointerException on
+		// getDownloadStatus. The downloader being busy or a status of 1 or 2 restarts the count of
+		// quiet polls, and a finished download (status 3) with the downloader idle ends at once. A
+		// request that never starts, for example without wifi, ends after QUIET_POLLS quiet polls
+		// with its status unchanged.
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 			item = MyDatabase.getDaoSession(context).getVideoItemDao().load(id);
-		} while ((FileDownloader.getInstance(context).isDownloading() || item.getDownloadStatus() == 1 || item.getDownloadStatus() == 2)
-				&& System.currentTimeMillis() < end);
+			if (FileDownloader.getInstance(context).isDownloading() || item.getDownloadStatus() == 1 || item.getDownloadStatus() == 2) {
+				quiet = 0;
+			} else if (item.getDownloadStatus() == 3) {
+				break;
+			} else {
+				quiet++;
+			}
+		} while (quiet < QUIET_POLLS && System.currentTimeMillis() < end);
 		// One more idle delivers UI updates posted after the last poll.
 		shadowOf(Looper.getMainLooper()).idle();
 		return item;
@@ -106,11 +128,17 @@
 		wifi(context, true);
 		VideoListActivity videos = openStage(login(newUser(), "123456"), "基础精讲");
 		ListView list = (ListView) videos.findViewById(R.id.lvVideoList);
+		// The video starts out not downloaded, so a status of 3 afterwards can only come from the
+		// download started below.
+		assertEquals("未下载", ((TextView) row(list, "药理学总论").findViewById(R.id.status)).getText().toString());
+		assertFalse(Integer.valueOf(3).equals(MyDatabase.getDaoSession(context).getVideoItemDao().load(3001L).getDownloadStatus()));
 		tap(list, "药理学总论");
 		// Confirms the dialog shown after tapping a video that is not yet downloaded.
 		clickInDialog("确定");
 		VideoItem item = awaitDownload(context, 3001);
 		assertEquals(3, (int) item.getDownloadStatus());
+		// The wait ended because the worker finished, not because the deadline passed.
+		assertFalse(FileDownloader.getInstance(context).isDownloading());
 		assertEquals("已下载", ((TextView) row(list, "药理学总论").findViewById(R.id.status)).getText().toString());
 		// The file lives in subfolder "1" of the external files directory.
 		File file = new File(context.getExternalFilesDir(null), "1/" + item.getFileName());
@@ -140,12 +168,17 @@
 		wifi(context, true);
 		VideoListActivity videos = openStage(login(newUser(), "123456"), "基础精讲");
 		ListView list = (ListView) videos.findViewById(R.id.lvVideoList);
+		// The video starts out not downloaded, so the status of 3 below comes from the long press.
+		assertEquals("未下载", ((TextView) row(list, "药理学总论").findViewById(R.id.status)).getText().toString());
+		assertFalse(Integer.valueOf(3).equals(MyDatabase.getDaoSession(context).getVideoItemDao().load(3001L).getDownloadStatus()));
 		row(list, "药理学总论").performLongClick();
 		settle();
 		// The long press opens a dialog whose list holds "下载 药理学总论"; its row's parent is that
 		// list.
 		tap((ListView) row(dialog().getWindow().getDecorView(), "下载 药理学总论").getParent(), "下载 药理学总论");
 		assertEquals(3, (int) awaitDownload(context, 3001).getDownloadStatus());
+		// No worker is left running once the wait is over.
+		assertFalse(FileDownloader.getInstance(context).isDownloading());
 		// The flag is cleared so that the check below proves tapping a downloaded video verifies
 		// the device again.
 		MyApplication.getmInstance().setDeviceVerified(false);
